The share task award dialog accepts any non-zero whole number of coins. The code opening it cannot cap the award, so a slip such as an extra digit goes straight to the server. Let the opener optionally give a maximum, before or after the dialog is shown. With a maximum set, the empty input should hint at it, the equivalent amount should turn red while the entered award is above it, and confirming such an award should show a message naming the maximum instead of submitting. The maximum itself is allowed. Without one, or with zero or less, everything works as today.

The confirm handler knows only three reasons to refuse an entry: the trimmed text is empty, it does not parse as an int, or it parses to 0. Every other int falls through to submitAward. Nothing in the dialog carries an upper bound, and the opener has no way to supply one, so a user who means 50 and types 5000 gets no objection on the client side.

The dialog is the right home for the limit, because it is the only place that sees the number before it is sent. The opener passes in a starting award and then shows the dialog; it never gets a look at what is typed. Checking the starting award there would miss precisely the values that matter.

I make the limit an optional setter, setMaxAward, and leave the constructor alone. TaskDetailActivity builds the dialog with five arguments and then calls show, and that has to keep compiling and behaving as it does. A sixth constructor argument would force a decision on an opener that has no limit to give. The field defaults to 0, which means no limit, and the setter folds negative values into 0 so that there is a single way to say "unlimited".

I do not pick a built-in maximum. Nothing in this code says what the server accepts, and a guessed constant could start refusing awards that go through today. Whether the server enforces its own ceiling still has to be checked, but the option is useful either way, since the opener may know a limit that depends on the task.

The limit should be noticeable before the user presses confirm. The amount row is already refreshed on every change of the text, so colouring that amount red is a cheap signal in a spot the user is probably watching. The alternative the code suggests is the treatment of unparseable text, where the watcher clears the field and shows a toast. That would be hostile here: someone correcting 5000 to 500 would lose the whole entry, and an award prefilled above the limit could not be trimmed down digit by digit. So typing stays free and only confirm refuses.

When the field is empty there is no amount to colour, because the row is hidden, and the hint becomes the natural carrier for the limit. I remember the hint and the text colours that come from the layout in initViews, before anything changes them. That lets me put both back exactly when the limit is removed or the number drops under it, without hard-coding a colour or a text that belongs to the layout.

Timing needs some care. A dialog has no views until onCreate has run, so a setter called between construction and show must only store the value, and setupViews then applies it once the input has its initial text. If the setter runs later, the views exist and it refreshes the hint and colour at once. Testing coinInput for null separates the two cases, since that field is assigned in initViews. A prefilled award above the limit is also covered, because the colour is computed from the text already in the input.

The colour update reads the input and parses it as a double. That is safe because the watcher empties the field whenever Double cannot parse the text, and empty text is treated as 0. Inside the watcher the call sits after the amount has been set, within the same try, so for unparseable text the earlier parse throws first and the existing catch runs as before. Comparing as double also means that a very long number, beyond int range, turns red while typing instead of breaking the colouring.

Take a limit of 300 and the input 500. Under the present lines the amount reads "=5.0" in its normal colour, and confirm finds the text neither empty nor zero and calls submitAward. Under the new lines the amount still reads "=5.0" but is red, and confirm shows "奖励不能超过300金币哦" and sends nothing. With the input 300 the comparison is strictly greater-than, so the amount keeps its layout colour and the award is submitted.

Without a limit, 500 behaves as it does now: the new check is false whenever maxAward is 0, so the handler still reaches submitAward, and the colour set on the amount is simply the one the layout gave it. A decimal such as 300.5 under a limit of 300 goes red while typing, but on confirm it still fails to parse as an int and ends in the catch, as before. I place the limit check after the zero check, so the existing messages keep their precedence, and the comment describing that order has to be extended.

I leave negative numbers alone. An upper limit says nothing about them, and a text like -5 parses as a non-zero int today, so it is handled no differently afterwards. Whether the input field even lets a minus sign in probably depends on the layout, and that question is separate from giving the opener a maximum.

A test should pin the boundary with a limit of 300: 300 is submitted, 301 shows the message and sends no request. It should also cover a limit set before show and one set afterwards, a prefilled award above the limit appearing red, and the return of the original hint and colour once the limit is set back to 0. One more case without any limit should confirm that a large int such as 5000 still goes through.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,6 +66,15 @@
      * Initial award in coins; 0 leaves the input empty and hides the amount row.
      */
     private int award;
+    /**
+     * Largest award in coins that may be confirmed; 0 means no limit.
+     */
+    private int maxAward;
+    /**
+     * Input hint and amount colors from the layout, restored when no limit applies.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultRmbColors;
     private String taskTitle;
 
 
@@ -88,6 +99,45 @@
         coinInput = findViewById(R.id.et_coin);
         rmbText = findViewById(R.id.tv_rmb);
         rmbLayout = findViewById(R.id.ll_award_rmb);
+        defaultHint = coinInput.getHint();
+        defaultRmbColors = rmbText.getTextColors();
+    }
+
+    /**
+     * Limits the award that can be confirmed. May be called before or after show.
+     *
+     * @param maxAward 奖励金币上限，小于等于0表示不限制
+     */
+    public void setMaxAward(int maxAward) {
+        this.maxAward = Math.max(maxAward, 0);
+        // Before onCreate there are no views yet; setupViews shows the limit in that case.
+        if (coinInput != null) {
+            showMaxAward();
+        }
+    }
+
+    private boolean exceedsMaxAward(double coins) {
+        return maxAward > 0 && coins > maxAward;
+    }
+
+    private void showMaxAward() {
+        if (maxAward > 0) {
+            coinInput.setHint(String.format("最多%s金币", maxAward));
+        } else {
+            coinInput.setHint(defaultHint);
+        }
+        updateAmountColor();
+    }
+
+    private void updateAmountColor() {
+        // The text watcher clears anything Double cannot parse, so only empty text needs care.
+        String text = coinInput.getText().toString();
+        double coins = TextUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
+        if (exceedsMaxAward(coins)) {
+            rmbText.setTextColor(Color.RED);
+        } else {
+            rmbText.setTextColor(defaultRmbColors);
+        }
     }
 
     private void submitAward() {
@@ -172,6 +222,9 @@
 
         }
 
+        // Runs after the prefill, so an initial award above the limit is marked right away.
+        showMaxAward();
+
         coinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -189,6 +242,8 @@
                     try {
                         rmbLayout.setVisibility(View.VISIBLE);
                         rmbText.setText(String.format("=%s", String.valueOf(Double.parseDouble(s.toString()) / 100)));
+                        // Too large an award is only marked here; confirm is what refuses it.
+                        updateAmountColor();
                     } catch (Exception e) {
                         coinInput.setText("");
                         SystemUtils.showShortToast("只能输入正整数哦");
@@ -204,13 +259,15 @@
 
         confirmButton.setOnClickListener(v -> {
             try {
-                // Checks run in order: empty, then zero, then submit. Text that is not an int,
-                // such as "1.5" or a value beyond int range, throws NumberFormatException and ends
-                // in the catch.
+                // Checks run in order: empty, then zero, then the optional limit, then submit.
+                // Text that is not an int, such as "1.5" or a value beyond int range, throws
+                // NumberFormatException and ends in the catch.
                 if (TextUtils.isEmpty(coinInput.getText().toString().trim())) {
                     SystemUtils.showShortToast("输入不能为空");
                 } else if (Integer.parseInt(coinInput.getText().toString().trim()) == 0) {
                     SystemUtils.showShortToast("金额不能设置为0哦");
+                } else if (exceedsMaxAward(Integer.parseInt(coinInput.getText().toString().trim()))) {
+                    SystemUtils.showShortToast(String.format("奖励不能超过%s金币哦", maxAward));
                 } else {
                     submitAward();
                 }
